Whoever builds a ComposableSingletonProvider for one of the app's own screens or components has to pass a bare number, such as 9 for the push settings detail screen or 10 for the overview. Nothing at the call site says which screen is meant, and a wrong number quietly yields another screen's content. Let callers pick these values by readable, public names, including the one for the disabled new-groups screen, which today is only the fallback. Every number passed today must keep giving exactly what it gives now, including out-of-range ones.

The class takes an int in its constructor, keeps it in index, and invoke() switches on it to decide which holder's getter to call. The only description of what a number means is the switch itself. The comment on index admits this: callers pass raw numbers, and the meaning hangs on the cases below. Someone who wants the calendar settings content has to open this class, find the case, and copy a 5 into their own code.

That is awkward because the numbers sit side by side and look alike. 9 is the push settings detail screen and 10 is the push settings overview. Both go through firstLambda() on their own holder, and both come back as Object. If the wrong one is passed, the compiler has nothing to object to and invoke() does not fail. The caller simply gets another screen's content, and a reviewer looking at the call sees only a digit.

The last value is worse off. NewGroupsDisabledScreenKt has no case of its own; it is what default returns. The comment at the top of invoke() uses 29 as an example of a number that reaches it, next to -1. So 29 works as an index for that screen only because nothing else claims it. If someone later added a case 29 for a new screen, any caller relying on 29 for the disabled screen would silently change meaning. That value needs a label as well as a name.

I want public int constants on the class, one for each index that serves the app's own screens and components: 2 to 13, 28 and 29. The names follow the holders, so 5 becomes GROUP_CALENDAR_SETTINGS and 12 becomes INLINE_ALERT. The get-started holder supplies three values through firstLambda, secondLambda and thirdLambda, and nothing in these lines says what tells them apart. I therefore name them by that order, GET_STARTED_FIRST to GET_STARTED_THIRD, and say so in the comment instead of inventing a meaning.

I leave the library holders as numbers. The layout, Link signup, loading content and exit modal cases use getters with one-letter names, several per holder, and the existing comment already notes that in the layout and Link signup runs the order does not follow those names. A constant there could only repeat the letter, which tells a caller no more than the number does. Someone who needs one still passes its index, and the comment on index says that those remaining indices go in raw.

An enum would be the tidier type, but the constructor takes an int and index is a public int, so both have to stay for whoever uses them. I would end up with an enum, a mapping from it to the number, and a second constructor, all to reach the same switch. A static factory per screen has a similar cost, with fourteen methods that each wrap one constructor call. Plain int constants fit the existing constructor as it stands and add no new path to invoke().

The constants also have to be the case labels, not just a table beside them. If the switch kept its literals, the table and the cases could drift apart with no complaint from the compiler. With case GROUP_PAYMENT_RECEIPTS in the switch, the name a caller uses and the branch that runs are the same thing. Java accepts a static final int with a literal initialiser as a label, and it rejects two labels with equal values, so giving two names the same number is a compile error.

Taking the example values: new ComposableSingletonProvider(9).invoke() reaches case 9 today and returns what ComposableSingletons$GroupPushSettingsDetailScreenKt.firstLambda() returns. Afterwards the label is GROUP_PUSH_SETTINGS_DETAIL, whose value is 9, so the literal 9 and the constant both reach the same return. With 29, the present switch finds no match and falls to default, returning the new-groups-disabled value. Afterwards 29 matches NEW_GROUPS_DISABLED, which stands directly above default and shares its return, so the result is the same.

Out-of-range numbers need care, because it is tempting to reject them while I am here. Today -1 and 30 both fall to default and return the disabled screen's value. Throwing would make mistakes louder, but it would break any caller that leans on the fallback, and whether one exists would have to be checked. I keep default exactly as permissive as it is and describe the fallback on the constructor, where a caller choosing a value will probably look first.

Several comments have to move with this. The one on index blames the case order, which is slightly off even now: moving a labelled case within the switch changes nothing, while giving it another number does. The one at the top of invoke() says that only 0 to 28 are matched exactly, and the one above case 25 calls 28 the last exact match before the default. Both become false once 29 has its own label. The notes over the get-started and group settings cases refer to number ranges that the labels no longer spell out, so they should use the names.

The numbers themselves become a commitment. Callers that pass literals depend on them already, and because these constants are compile-time values, code compiled against them carries the number inside it. Changing a value later would re-point literal callers and also any separately built code that had not been recompiled. I put that warning in the comment above the constants, since that is where someone would be tempted to renumber.

A test should pin each constant to its literal, 2 to 13, 28 and 29, because that mapping is what existing callers rest on. For each one it should also check that a provider built with the constant returns the same object as the matching getter, with 9 and 10 asserted separately since they are the easiest to swap. A last check should build providers with 29, 30 and -1 and expect the new-groups-disabled value from all three, so that nobody later tightens the fallback by accident.

@@ -27,54 +27,78 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonProvider implements Function0 {
+    // Names for the indices that serve the app's own screens and components. The numbers are fixed:
+    // callers may still pass them raw, so a value must never be changed or reused. The three
+    // get-started values are told apart only by the order of their getters.
+    public static final int GET_STARTED_FIRST = 2;
+    public static final int GET_STARTED_SECOND = 3;
+    public static final int GET_STARTED_THIRD = 4;
+    public static final int GROUP_CALENDAR_SETTINGS = 5;
+    public static final int GROUP_OVERALL_CONTACT_INFO_SETTINGS = 6;
+    public static final int GROUP_PAYMENT_RECEIPTS = 7;
+    public static final int GROUP_PERSONAL_CONTACT_INFO_SETTINGS = 8;
+    public static final int GROUP_PUSH_SETTINGS_DETAIL = 9;
+    public static final int GROUP_PUSH_SETTINGS_OVERVIEW = 10;
+    public static final int GROUP_ROLE_AND_PERMISSION = 11;
+    public static final int INLINE_ALERT = 12;
+    public static final int INPUT_GROUP_NAME = 13;
+    public static final int MAIN_TAB_TOP_BAR = 28;
+    public static final int NEW_GROUPS_DISABLED = 29;
+
     /**
-     * Meaning depends entirely on the case order below. Callers pass raw numbers, so moving a case
-     * re-points every instance built with that number.
+     * Selects the getter that invoke() calls: one of the constants above, or a raw number for the
+     * remaining indices, which have no name. Giving a case another number re-points every instance
+     * built with the old one.
      */
     public final int index;
 
+    /**
+     * @param i one of the constants above, or the raw index of a case in invoke(). A number that
+     *     has no case is accepted and behaves like NEW_GROUPS_DISABLED.
+     */
     public ComposableSingletonProvider(int i) {
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 are matched exactly, and everything else, negatives included, takes the
-        // default. Example: index 21 runs ComposableSingletons$LinkInlineSignupKt.g(), while index
-        // 29 or -1 returns the ComposableSingletons$NewGroupsDisabledScreenKt getter.
+        // Indices 0 to 29 are matched exactly, and everything else, negatives included, takes the
+        // default, which shares its return with NEW_GROUPS_DISABLED. Example: index 21 runs
+        // ComposableSingletons$LinkInlineSignupKt.g(), while 29, 30 and -1 all run the
+        // ComposableSingletons$NewGroupsDisabledScreenKt getter.
         switch (this.index) {
             // Cases 0 and 1 both read from the exit modal holder, through two different getters.
             case 0:
                 return ComposableSingletons$ExitModalKt.f();
             case 1:
                 return ComposableSingletons$ExitModalKt.c();
-            case 2:
+            case GET_STARTED_FIRST:
                 return ComposableSingletons$GetStartedScreenKt.firstLambda();
-            // Cases 2 to 4 take the first, second and third getters of the get-started holder, in
-            // that order.
-            case 3:
+            // The GET_STARTED cases take the first, second and third getters of the get-started
+            // holder, in that order.
+            case GET_STARTED_SECOND:
                 return ComposableSingletons$GetStartedScreenKt.secondLambda();
-            case 4:
+            case GET_STARTED_THIRD:
                 return ComposableSingletons$GetStartedScreenKt.thirdLambda();
-            case 5:
+            case GROUP_CALENDAR_SETTINGS:
                 return ComposableSingletons$GroupCalendarSettingsScreenKt.firstLambda();
-            // Cases 5 to 11 each take the first getter of a different group settings screen
+            // The GROUP cases each take the first getter of a different group settings screen
             // holder.
-            case 6:
+            case GROUP_OVERALL_CONTACT_INFO_SETTINGS:
                 return ComposableSingletons$GroupOverallContactInfoSettingsScreenKt.firstLambda();
-            case 7:
+            case GROUP_PAYMENT_RECEIPTS:
                 return ComposableSingletons$GroupPaymentReceiptsScreenKt.firstLambda();
-            case 8:
+            case GROUP_PERSONAL_CONTACT_INFO_SETTINGS:
                 return ComposableSingletons$GroupPersonalContactInfoSettingsScreenKt.firstLambda();
-            case 9:
+            case GROUP_PUSH_SETTINGS_DETAIL:
                 return ComposableSingletons$GroupPushSettingsDetailScreenKt.firstLambda();
-            case 10:
+            case GROUP_PUSH_SETTINGS_OVERVIEW:
                 return ComposableSingletons$GroupPushSettingsOverviewScreenKt.firstLambda();
-            case 11:
+            case GROUP_ROLE_AND_PERMISSION:
                 return ComposableSingletons$GroupRoleAndPermissionScreenKt.firstLambda();
-            case 12:
+            case INLINE_ALERT:
                 return ComposableSingletons$InlineAlertKt.firstLambda();
-            case 13:
+            case INPUT_GROUP_NAME:
                 return ComposableSingletons$InputGroupNameScreenKt.firstLambda();
             // Cases 14 to 16 use three getters of the same layout holder, and cases 19 to 24 use
             // six getters of the Link inline signup holder. In both runs the order does not follow
@@ -101,16 +125,18 @@
                 return ComposableSingletons$LinkInlineSignupKt.k();
             case 24:
                 return ComposableSingletons$LinkInlineSignupKt.h();
-            // Cases 25 to 27 are the loading content holder's getters. Index 28 is the last exact
-            // match before the default.
+            // Cases 25 to 27 are the loading content holder's getters. The named cases resume after
+            // them with MAIN_TAB_TOP_BAR, index 28.
             case 25:
                 return ComposableSingletons$LoadingContentKt.b();
             case 26:
                 return ComposableSingletons$LoadingContentKt.p();
             case 27:
                 return ComposableSingletons$LoadingContentKt.l();
-            case 28:
+            case MAIN_TAB_TOP_BAR:
                 return ComposableSingletons$MainTabTopBarKt.firstLambda();
+            // Any number without a case of its own gets the same value as NEW_GROUPS_DISABLED.
+            case NEW_GROUPS_DISABLED:
             default:
                 return ComposableSingletons$NewGroupsDisabledScreenKt.firstLambda();
         }
